Everything this list screen has learned since it opened is lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed while a profile is open. onCreate rebuilds from the launching intent, so the user gets these back:

- the original rows, even after a search loaded a larger page;
- stale follow buttons on rows they already followed;
- the first page size of 50;
- the "load more" footer, even after the results ran out.

A page request that was still in flight is dropped without notice. The screen should come back exactly as it was left, and it should pick up an interrupted page load.

The screen keeps all of its live state in plain instance fields. The class comment says that friendList is the single data source, that a search replaces it, and that a follow request marks a row in it. Next to it sit searchLimit, which grows by 50 after each full page, and the footer, which is either attached or removed. None of this is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs again with the same intent. It parses extras.getString("friendList") into a fresh JSONArray and leaves searchLimit at its initial 50. It then attaches the footer again whenever friendList.length() >= 10.

The result is stale in several ways. Say a search screen was opened with 30 rows and the user tapped the footer once. The server returned a full page of 50 at limit 50, so the list now holds 50 rows and searchLimit is 100. After a rotation the screen shows the 30 intent rows again. searchLimit is back to 50, and tapping the footer asks for the same 50 rows a second time. Now say the user pressed follow on a row and the task marked that row's isFollowing as true. The intent's copy of that row still says false, so after recreation the follow button shows up again for someone already followed. If the last page had been short, for example 37 rows at limit 100, the footer was removed. But the intent list still has at least 10 rows, so the footer comes back and offers a page that does not exist.

There is a subtler consequence for the profile round trip. onItemClick passes the row position to the profile screen, and onActivityResult looks that position up in friendList again. If the process is reclaimed while the profile is open, the rebuilt list is the intent's list. That list can be shorter than the search page the position came from. getJSONObject then throws, and the existing catch swallows it. Keeping the list across recreation makes that position meaningful again.

The standard place for this is the activity's own saved state: onSaveInstanceState writes to the Bundle, and onCreate reads it back. I considered re-reading the local followers table to repair the follow marks. That would only fix one of the four symptoms, and it would need a database call on the main thread. I also considered firing a fresh search on every recreation. That costs a network round trip on each rotation, still cannot restore follow marks on a non-search screen, and does nothing when the original list came from the intent and not from a search. The saved state has none of these drawbacks. The data is already a JSONArray, and its toString output is exactly what onCreate already knows how to parse. Storing it as a string reuses the same parsing path and format as the intent extra.

Four things need to be kept. The first is the list itself. The second is searchLimit. The third is whether the footer is still attached. The fourth is whether a page request was running. The footer state is currently implicit: onCreate derives it from the row count, and onPostExecute removes the footer without recording that anywhere. I am introducing a hasMoreResults flag for it. On a fresh start it is set from the existing rule of at least 10 rows, but only for search screens. The search task's removal branch sets it to false next to the removeFooterView call. After recreation, the saved flag decides whether the footer is attached, not the row count. The flag gets static accessors in the same style as the other fields, because the inner task and the activity both reach shared state through them.

A page request cannot be carried across recreation. onDestroy cancels searchTask and the task checks isCancelled on entry, so the old task's result is thrown away in any case. I can detect that a search was still running at save time. That is the case when searchTask is non-null, not cancelled, and its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute, and onSaveInstanceState never runs in the middle of that callback on the main thread. Re-sending a search is safe because it only reads. So after restoring, if a search was running and the footer is still attached, I start it again. On resume I do not show the offline toast. A toast on rotation with no tap behind it would be confusing. The footer stays, so the user can tap it once online.

To avoid duplicating the footer's click body, I am moving it into a method. The body is the cancel-then-start logic plus the styled offline toast. The method takes a flag that says whether to show the offline message. The footer click passes true and the resume path passes false. The existing comments move with that code, because they still describe it: a running search is cancelled first, and only params[0] is read.

I am not resuming a follow request that was in flight. Unlike the search, it changes state on the server, and I do not know whether sending it twice is harmless. I will leave it as it is now. The cancelled task drops its result, and the row keeps whatever mark it had when the state was saved. The difference from today is that earlier completed follows are no longer forgotten.

Restoring goes into a small helper that returns true only if a saved list was actually parsed. It reads the list, searchLimit and the footer flag, and it writes them through setFriendList, setSearchLimit and the new setter. If no list was saved, or the saved string fails to parse, the helper returns false and onCreate falls back to the intent exactly as it does today. That keeps the path the existing test uses unchanged: a fresh Intent carrying the friendList extra and no saved state. searchWord is still read from the intent, because it never changes during the screen's life.

onSaveInstanceState calls super first and then writes nothing if friendList is null. A null list means onCreate installed no adapter, and on recreation the same intent will fail to parse the same way, so there is nothing worth keeping. Size is a real concern in a Bundle. searchLimit never goes above 200, as its comment says, so the saved list stays at most a few hundred row objects. That is well within what saved state can hold.

Edge cases are worth pinning down. On a non-search screen the footer block never runs and hasMoreResults stays false, so nothing about footers changes there. On a search screen that started with fewer than 10 rows the footer was never attached, and that stays true after recreation. Nothing can remove the footer, so the flag also stays false. An empty search response already removes the footer and keeps the old list. The flag now records that removal, so the footer stays gone after recreation. A null response leaves both the limit and the footer unchanged, as before, so a failed page still offers a retry after rotation. The loading overlay needs no special handling. A resumed search posts its show after 500 ms, and onCreate then posts its hide after 500 ms later in the same onCreate, so the overlay ends up hidden while the page loads.

Taking the first example through the new code: the state holds 50 rows, limit 100, hasMoreResults true and no search running. After rotation the 50 rows come back, the footer is attached and the next tap asks for 100. For the short-page example the state holds 37 rows, limit 100 and hasMoreResults false. The 37 rows come back and no footer is added. A row marked as followed comes back with isFollowing true and shows the following label, not the button.

A test should recreate the activity after a simulated full page. It should check the row count, that getSearchLimit returns 100, and that the footer is still attached. A second recreation test should start after a short page and assert that the footer is gone. A third should mark a row followed, recreate, and check that the row keeps isFollowing. Launching without saved state should still give the intent's rows and the footer rule of at least 10 rows.

I will update the class comment and the javadoc on friendList so they say where the list comes from after recreation. I will also update the footer comment in onCreate, which would otherwise describe only the row-count rule.

@@ -7,7 +7,9 @@
  * the result in the local followers table, and marks the row. The background tasks pass results
  * through instance fields (followStatus, errorMessage, friendName) and the static accessors at the
  * end of the class, so each field is written in doInBackground before onPostExecute reads it on
- * the main thread.
+ * the main thread. The list, the page size and whether the footer is still attached are kept in
+ * the saved instance state, so a recreated screen shows what it showed before and resends a page
+ * request that was still running.
  */
 package com.SyleNex.friends;
 
@@ -67,8 +69,17 @@
 	 */
 	public static final int PROFILE_REQUEST = 5555;
 	/**
-	 * Backing array for FriendsListAdapter. It stays null when the extra is missing or fails to
-	 * parse, and in that case onCreate installs no adapter.
+	 * Keys under which onSaveInstanceState keeps the on-screen state for the next onCreate.
+	 */
+	private static final String STATE_FRIEND_LIST = "state_friend_list";
+	private static final String STATE_SEARCH_LIMIT = "state_search_limit";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_SEARCH_RUNNING = "state_search_running";
+	/**
+	 * Backing array for FriendsListAdapter. After recreation it is taken from the saved state,
+	 * including any search page and follow marks; otherwise it comes from the intent extra. It
+	 * stays null when the extra is missing or fails to parse, and in that case onCreate installs
+	 * no adapter.
 	 */
 	public JSONArray friendList;
 	public FriendSearchTask searchTask;
@@ -98,6 +109,12 @@
 	 * asks for more than 200.
 	 */
 	public int searchLimit = 50;
+	/**
+	 * True while the search footer is attached and another page can be asked for. On a fresh
+	 * start it is true for a search screen with at least 10 rows; it turns false when a search
+	 * removes the footer, and it is kept across recreation.
+	 */
+	public boolean hasMoreResults = false;
 
     public AddFriendTask addFriendTask;
     public SwipeRefreshLayout refreshLayout;
@@ -133,6 +150,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a list there is no adapter, and the next onCreate parses the same intent again,
+		// so nothing is kept.
+		JSONArray list = getFriendList(this);
+		if(list == null) {
+			return;
+		}
+
+		// The list is stored in the same JSON text form as the intent extra, so it carries the
+		// current search page and any rows marked by a follow request.
+		outState.putString(STATE_FRIEND_LIST, list.toString());
+		outState.putInt(STATE_SEARCH_LIMIT, getSearchLimit(this));
+		outState.putBoolean(STATE_HAS_MORE, getHasMoreResults(this));
+
+		// onDestroy cancels a running search and its result is dropped, so it is noted here to
+		// be sent again after recreation. A follow request is not resent.
+		FriendSearchTask task = getSearchTask(this);
+		boolean searchRunning = task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		// Reports the screen name each time the window attaches, before the superclass handler
 		// runs.
@@ -173,8 +214,12 @@
         density = getResources().getDisplayMetrics().density;
 
 		Bundle extras = getIntent().getExtras();
+		// A list kept by onSaveInstanceState wins over the intent extra, so a recreated screen
+		// does not fall back to the rows it was first opened with.
+		boolean restoredList = restoreSavedState(savedInstanceState);
+		boolean resumeSearch = restoredList && savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false);
 		if(extras != null) {
-			if(extras.containsKey("friendList")) {
+			if(!restoredList && extras.containsKey("friendList")) {
 				try {
 					// The list arrives as a JSON string extra. A parse error leaves friendList
 					// null, so no adapter or footer is set up.
@@ -218,39 +263,19 @@
 			// for search list, add footer view
 			if(searchWord != null) {
 				footerView = (ViewGroup) getLayoutInflater().inflate(R.layout.footer, listView, false);
-				// The footer is inflated for every search but only attached when there are at
-				// least 10 results. It is added as non-selectable, so it does not produce item
-				// clicks.
-				if(friendList.length() >= 10) {
+				// The footer is inflated for every search. On a fresh start it is attached when
+				// there are at least 10 results; after recreation only if it was still attached
+				// before, so a list that ran out of pages does not offer another one. It is added
+				// as non-selectable, so it does not produce item clicks.
+				if(!restoredList) {
+					setHasMoreResults(FBFriendsList.this, friendList.length() >= 10);
+				}
+				if(getHasMoreResults(FBFriendsList.this)) {
 					listView.addFooterView(footerView, null, false);
 					footerView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Any running search is cancelled first so only one result can replace
-							// the list. Only params[0], the search word, is read by
-							// doInBackground.
-							if (CAUtility.isConnectedToInternet(FBFriendsList.this)) {
-
-								// Search
-								if(searchTask != null) {
-									searchTask.cancel(true);
-								}
-								String params[] = new String[2];
-								params[0] = getSearchWord(FBFriendsList.this);
-								params[1] = "email";
-								searchTask = new FriendSearchTask();
-								searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-							} else {
-								// When offline, shows a styled toast, using the special-language
-								// typeface only when one is configured.
-								Toast toast = Toast.makeText(FBFriendsList.this.getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
-								CAUtility.setToastStyling(toast, FBFriendsList.this.getApplicationContext());
-								Typeface tf = Defaults.getSpecialLanguageTypeface(FBFriendsList.this.getApplicationContext());
-								if(tf != null) {
-									CAUtility.setFontToAllTextView(FBFriendsList.this, toast.getView(),tf);
-								}
-								toast.show();
-							}
+							loadMoreResults(true);
 						}
 					});
 				}
@@ -263,6 +288,13 @@
 			listView.setAdapter(friendsAdapter);
 
 			listView.setOnItemClickListener(friendsAdapter);
+
+			// A page request that was still running when the screen was torn down is sent
+			// again, because its result was dropped with the old task. When offline nothing is
+			// shown and the footer stays for a manual retry.
+			if(resumeSearch && getHasMoreResults(FBFriendsList.this)) {
+				loadMoreResults(false);
+			}
 
 			// The loading overlay is hidden half a second after the adapter is set. Any failure is
 			// swallowed, and only printed in debug mode.
@@ -295,6 +327,60 @@
 		if(addFriendTask != null) {
 			addFriendTask.cancel(true);
 			addFriendTask = null;
+		}
+	}
+
+	/**
+	 * Puts back the list, page size and footer state kept by onSaveInstanceState. Returns true
+	 * only when a saved list was parsed; otherwise nothing is changed and onCreate falls back to
+	 * the intent extra.
+	 */
+	public final boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRIEND_LIST)) {
+			return false;
+		}
+
+		try {
+			JSONArray savedList = new JSONArray(savedInstanceState.getString(STATE_FRIEND_LIST));
+			setFriendList(this, savedList);
+			setSearchLimit(this, savedInstanceState.getInt(STATE_SEARCH_LIMIT, searchLimit));
+			setHasMoreResults(this, savedInstanceState.getBoolean(STATE_HAS_MORE, false));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the server for the next, larger page of matches. Any running search is cancelled first
+	 * so only one result can replace the list. When offline nothing is sent, and a styled toast is
+	 * shown only if showOfflineMessage is true.
+	 */
+	public final void loadMoreResults(boolean showOfflineMessage) {
+		// Only params[0], the search word, is read by doInBackground.
+		if (CAUtility.isConnectedToInternet(FBFriendsList.this)) {
+
+			// Search
+			if(searchTask != null) {
+				searchTask.cancel(true);
+			}
+			String params[] = new String[2];
+			params[0] = getSearchWord(FBFriendsList.this);
+			params[1] = "email";
+			searchTask = new FriendSearchTask();
+			searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else if(showOfflineMessage) {
+			// When offline, shows a styled toast, using the special-language typeface only when
+			// one is configured.
+			Toast toast = Toast.makeText(FBFriendsList.this.getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
+			CAUtility.setToastStyling(toast, FBFriendsList.this.getApplicationContext());
+			Typeface tf = Defaults.getSpecialLanguageTypeface(FBFriendsList.this.getApplicationContext());
+			if(tf != null) {
+				CAUtility.setFontToAllTextView(FBFriendsList.this, toast.getView(),tf);
+			}
+			toast.show();
 		}
 	}
 
@@ -675,6 +761,7 @@
 					setSearchLimit(FBFriendsList.this, getSearchLimit(FBFriendsList.this) + 50);
 				} else {
 					getListView(FBFriendsList.this).removeFooterView(footerView);
+					setHasMoreResults(FBFriendsList.this, false);
 				}
 			}
 
@@ -1017,4 +1104,13 @@
         return errorMessage;
     }
 
+    public static boolean getHasMoreResults(FBFriendsList obj) {
+        return obj.hasMoreResults;
+    }
+
+    public static boolean setHasMoreResults(FBFriendsList obj, boolean hasMoreResults) {
+        obj.hasMoreResults = hasMoreResults;
+        return hasMoreResults;
+    }
+
 }
